The bitmap helper only takes a quality value when compressing, and quality says nothing about how large the result will be. Both compress methods recycle the source bitmap, so a caller who gets too many bytes back cannot try again at a lower quality. Let a helper be set up with an upper limit in bytes, which must be positive, and have both methods lower the quality as needed to meet it. If the lowest quality is still too large, return that result. Lossless formats are encoded once. A helper without a limit behaves as today.

Both compress methods do the same thing at their core: they call `compress` on the source once, at exactly the quality the caller passed, and take whatever bytes come out. One decodes those bytes back into a bitmap, the other returns them. Nothing between the encoder and the result looks at the size, apart from a trace line in the byte array variant that reports it.

That would be tolerable if a caller could react. The encoded size depends on the picture as much as on the quality, so a sensible caller would look at the length and try again a bit lower. Here that is impossible, because `cleanUpBitmap(originalBitmap)` runs before either method returns and a recycled bitmap cannot be compressed again. The caller would have to keep a second copy of the pixels just to have something to retry with. The helper is the only place that holds both the encoded size and a live source, so the retry belongs here.

I want the limit to be part of how the helper is constructed, not an extra argument on the two methods. Both methods carry `@Override`, so their signatures are fixed by the interface, and code that holds the helper through that interface could not reach a wider variant. A size limit is also probably a property of where the images go, not of each single picture. The program creates the helper with `new BCOBitmapHelper()`, so that constructor has to stay and has to mean no limit. It passes `Integer.MAX_VALUE` on to the new one, and since the size of the stream is an `int`, it can never be greater than that. The default helper therefore encodes exactly once, as it does now.

The retry itself goes into one private method, `encodeWithinLimit`, used by both public ones. The first encode happens unconditionally with the caller's quality, so an out-of-range quality or an already recycled source still fails in the platform call just as it does today. Only when the stream is larger than the limit does the quality go down, by 10 each time, with the stream reset before each new encode. A binary search over the quality would need fewer encodes in bad cases and land closer to the limit, but a fixed step is easier to follow and costs at most ten extra encodes from quality 100.

To take an example, assume a limit of 200000 bytes and a JPEG request at quality 80, where the picture encodes to 260000 bytes at 80, 215000 at 70 and 185000 at 60. Today the byte array method returns the 260000 bytes and the source is gone. With the limit, the first two results are both too large, the third fits, and the caller receives the 185000 bytes encoded at 60. With the no-argument constructor the same call still returns the 260000 bytes.

The lower end needs care. A request at quality 5 minus a step of 10 would be negative, which the encoder rejects, so the value is clamped with `Math.max(0, ...)` and one last encode runs at 0. The loop then stops because `currentQuality` is no longer positive. A request that starts at 0 never enters the loop at all. If the result is still over the limit at 0, I return it instead of throwing: the source is about to be recycled, and the smallest picture we could make is more useful than none. The class comment says so, and a caller of the byte array method can check the length.

Lossless formats must stay out of the loop. PNG ignores the quality, so ten more encodes would yield the same bytes ten times. Lossless WebP reads the value as effort, so lowering it tends to make the output larger, which is the opposite of what we want. `WEBP_LOSSLESS` only exists from API level 30, so I compare it by name and avoid depending on the compile level of the build. Those formats are encoded once and returned as they are, even over the limit.

A limit of zero or less makes no sense and would quietly push every lossy picture down to quality 0. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the helper is set up and not as ugly images later on.

Recycling keeps its place at the end of both methods, which now matters more, since the source has to survive several encodes. For the bitmap variant the limit applies to the encoded bytes that get decoded, not to the memory of the decoded bitmap, whose dimensions do not change. The existing trace line names the requested quality, so I trace each lowered value as well; otherwise the log would suggest that the returned bytes were made at the requested one.

Tests should pin down that a default helper calls `compress` once with the given quality, and that a limited one stops at the first quality that fits. A result of exactly the limit must be accepted, because only a larger size triggers another round. Further cases are a start at 5 ending at 0, an unreachable limit returning the encoding at 0, PNG over the limit being encoded once, limits of 0 and -1 being rejected, and the source being recycled in every successful case.

@@ -13,10 +13,37 @@
 /**
  * Both compress methods take ownership of the input bitmap and recycle it, so the caller must not
  * draw with or reuse it after the call.
+ * <p>
+ * A helper created with a size limit lowers the quality of lossy formats step by step until the
+ * encoded image fits. If it does not fit even at quality 0, that smallest encoding is used. Lossless
+ * formats are encoded once, whatever size results.
  */
 public final class BCOBitmapHelper implements IBCOBitmapHelper {
 
+    private static final int QUALITY_STEP = 10;
+
     private final Logger LOGGER = LoggerFactory.getLogger("console");
+
+    private final int maxEncodedBytes;
+
+    /**
+     * Creates a helper without a size limit.
+     */
+    public BCOBitmapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that keeps encoded images within a size limit where possible.
+     *
+     * @param maxEncodedBytes Upper limit for the encoded size in bytes, greater than 0.
+     */
+    public BCOBitmapHelper(int maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must be greater than 0");
+        }
+        this.maxEncodedBytes = maxEncodedBytes;
+    }
 
     /**
      * Recycles the given bitmap if it has not been recycled yet.
@@ -38,18 +65,14 @@
      * @param originalBitmap {@link Bitmap}.
      * @param compressFormat {@link  android.graphics.Bitmap.CompressFormat}.
      * @param quality        Integer value between 0 and 100.
-     * @return Compressed {@link Bitmap}
+     * @return Compressed {@link Bitmap}, at a lower quality than requested if the size limit needs it.
      */
     @Override
     @SuppressLint("WrongThread")
     public Bitmap compressAndRecycle(Bitmap originalBitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] encoded = encodeWithinLimit(originalBitmap, compressFormat, quality);
 
-        // The quality value is passed straight to the platform encoder, which expects 0 to 100 and
-        // ignores it for lossless formats such as PNG.
-        originalBitmap.compress(compressFormat, quality, byteArrayOutputStream);
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
         // The result is a new bitmap decoded from the encoded bytes, so it carries the lossy
         // compression artifacts; the return value is null if decoding fails.
         Bitmap decoded = BitmapFactory.decodeStream(inputStream);
@@ -67,18 +90,14 @@
      * @param originalBitmap {@link Bitmap}.
      * @param compressFormat {@link  android.graphics.Bitmap.CompressFormat}.
      * @param quality        Integer value between 0 and 100.
-     * @return Compressed Bitmap as byte array.
+     * @return Compressed Bitmap as byte array, at a lower quality than requested if the size limit needs it.
      */
     @Override
     @SuppressLint("WrongThread")
     public byte[] compressAsByteArrayAndRecycle(Bitmap originalBitmap, Bitmap.CompressFormat compressFormat, int quality) {
         LOGGER.trace("COMPRESSION: Compressing with " + compressFormat.name() + " and quality " + quality);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        originalBitmap.compress(compressFormat, quality, byteArrayOutputStream);
-
-        byte[] decoded = byteArrayOutputStream.toByteArray();
+        byte[] decoded = encodeWithinLimit(originalBitmap, compressFormat, quality);
 
         LOGGER.trace("COMPRESSION: Size " + decoded.length + " bytes");
 
@@ -88,4 +107,27 @@
 
         return decoded;
     }
+
+    @SuppressLint("WrongThread")
+    private byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // The quality value is passed straight to the platform encoder, which expects 0 to 100.
+        bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+
+        // PNG ignores the quality and lossless WebP reads it as effort, so lowering it cannot help.
+        // WEBP_LOSSLESS is compared by name because the constant only exists from API level 30.
+        boolean lossless = compressFormat == Bitmap.CompressFormat.PNG
+                || "WEBP_LOSSLESS".equals(compressFormat.name());
+
+        int currentQuality = quality;
+        while (!lossless && byteArrayOutputStream.size() > maxEncodedBytes && currentQuality > 0) {
+            currentQuality = Math.max(0, currentQuality - QUALITY_STEP);
+            LOGGER.trace("COMPRESSION: Size limit exceeded, lowering quality to " + currentQuality);
+            byteArrayOutputStream.reset();
+            bitmap.compress(compressFormat, currentQuality, byteArrayOutputStream);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
 }
